When an alarm is delivered late (phone switched off, deep sleep, a delayed broadcast), the receiver reschedules a recurring task exactly one period after the occurrence that just fired. If that moment has already passed, the task fires again at once and repeats until it catches up. Each pass plays the sound and replaces the notification, so one reminder becomes a burst. The daily statistics reminder has the same problem. A late recurring alarm should notify once and then be rescheduled to the first occurrence still ahead, keeping its clock time.

Today, when a task alarm arrives, onReceive reads the row's frequency and time. It checks the lifetime preference. For a frequency from 1 to 5 it adds exactly one period to the stored time with Calendar.add, and for any frequency above 0 it stores the result with dbHelper.updateTime and starts AlarmService with CREATE. The comment there says the service's CREATE branch arms the alarm at the row's time column. So for a known frequency the next alarm is always "stored time plus one period", with no regard for the present. The statistics branch works the same way. It takes DateUtils.getStatisticScheduleTime(), adds one DAY_OF_MONTH, saves it under at_statistic_reminder_time and asks the service to arm it. Its own comment spells out the consequence: a reminder for 20:00 on the 5th is stored as 20:00 on the 6th "even if it fired late".

The weakness is that "one period later" can itself be in the past. Take a daily task due at 09:00 on the 3rd whose alarm only arrives at 18:00 on the 5th. The present code stores 09:00 on the 4th and re-arms it. An alarm manager handed a time in the past most probably delivers it immediately. So the receiver runs again, notifies again and stores 09:00 on the 5th, which is still past. It fires once more and only then stores 09:00 on the 6th. The user gets three notifications in a row under the same notification id, each with sound. An hourly task due at 10:00 that arrives at 13:30 goes through 11:00, 12:00, 13:00 and only settles at 14:00, which is four deliveries. Nothing is wrong with any single step; the cause is that the reschedule never compares against the clock.

What I want is for a late recurring alarm to post its notification once and then jump straight to the first occurrence that lies after now, still stepping from the stored time so the clock time of the task is kept. For the daily example, the new result is 09:00 on the 6th on the first delivery. For the hourly example it is 14:00. Alarms that arrive on time must behave exactly as before. If the alarm fires at its stored time, one period later is already in the future, so the first step is also the last.

I considered computing the next occurrence from the current time instead, for example "now plus one period". That would drift the task to whatever minute the late broadcast happened to arrive, which defeats the point of a 09:00 reminder. A second option is counting whole periods arithmetically from the elapsed milliseconds. That works for hours but not for months and years, whose lengths vary. Calendar already knows how to add those. Stepping with calendar.add in a loop keeps the existing semantics, including the existing clamping of short months. A monthly task on 31 January still moves to 28 or 29 February and continues from that day. If February is also missed, it continues to 28 March, exactly as repeated single firings would have done.

So I introduce one helper, advancePastNow(calendar, field, amount). It always adds one step first, which preserves "at least one period later" even for an alarm that was delivered early or exactly at now. It then keeps adding while calendar.getTimeInMillis() is less than or equal to System.currentTimeMillis(). It returns the number of extra steps, which is the number of occurrences passed over; that count goes to L.d the same way the receiver already logs the id and the cursor state. The comparison is strict in the useful direction. A computed time equal to now counts as already due and is moved one more period on. If it were accepted, it would fire again immediately, which is the exact problem being fixed.

The task branch needs the frequency code turned into a field and an amount, which the if-chain currently does inline. I move that mapping into getFrequencyField and getFrequencyAmount. HOURLY maps to Calendar.HOUR, DAILY and WEEKLY to Calendar.DATE, MONTHLY to Calendar.MONTH, YEARLY to Calendar.YEAR. The amount is 7 for WEEKLY and 1 otherwise. I keep the if-else style of the file rather than a switch on the instance constants. A positive code outside 1 to 5 must keep today's behaviour, where the time is left unchanged but still stored and re-armed. That case gets a sentinel, NO_FREQUENCY_FIELD, and the loop is skipped entirely. That also matters for termination. Calling advancePastNow with an amount of 0 would never end, and because the sentinel path never calls it, every amount that reaches the loop is 1 or 7.

For the statistics reminder I call advancePastNow(calendar, Calendar.DAY_OF_MONTH, 1) on the scheduled time. With a reminder at 20:00 on the 5th that fires on time, the result is 20:00 on the 6th, as now. If the receiver only runs at 08:00 on the 9th, today's code stores 20:00 on the 6th. That is already past, so the service would re-arm it at a past time and it would fire again. The new code passes the 6th, 7th and 8th and stores 20:00 on the 9th, twelve hours ahead. I rewrite the comment there because the example in it, "even if it fired late", would become false. I also extend the comment on STAT_SCHEDULE_CREATE to say the saved time is always ahead.

In the task branch, the order of operations stays intact. The expiry check still runs before any rescheduling, and an expired task still gets no notification and no new alarm. The updateTime call still happens before the service starts, because the CREATE branch reads the row. The only change is the value written: it is now the first future occurrence. The comment block above the frequency handling described the one-period step. I reword it so it still explains the kept clock time, the month clamping and the unknown-code case, and adds the catch-up rule. The file header also said the statistics time is pushed "one day on" and tasks are re-armed "one period later". Both become "moved on until they lie in the future", with a sentence on why.

The notification part of onReceive is untouched. The late alarm still produces exactly one notification for the occurrence that fired, with the same id, request codes, actions and title and message extras. The preference that turns notifications off still only suppresses posting, and rescheduling has already happened by then, as the existing comment says. Non-recurring tasks, those with frequency 0, are not affected at all.

A few edge cases deserve thought. The loop count is bounded by the number of missed periods. An hourly task that was missed for a week takes 168 steps, which is trivial. The stored times come from earlier schedules, so an unbounded backlog is not a realistic input. Daylight-saving changes behave as Calendar.add already makes them behave, since I use the same fields as before. The lifetime check compares time_added with the clock and does not depend on the stored time, so a task that expires during the outage is still dropped on the late delivery rather than caught up.

Tests should pin down several things. When the receiver runs at the stored time, the stored next time equals stored time plus one period and the skipped count is 0, for each of the five codes. When it runs two and a half days late for a daily task, the stored time is three days on with the same hour and minute, and the count is 2. When stored time plus one period equals the current time exactly, it is pushed one more period. A code such as 9 leaves the time unchanged and still starts the service. A monthly task anchored on 31 January that is one month late lands on the 28th (or 29th) of March. For the statistics reminder, a late delivery stores the first 20:00 after now rather than the next calendar day. Injecting the clock is not something the file does today, so these tests will probably need to set stored times relative to the real current time rather than fix "now".

@@ -1,10 +1,13 @@
 /*
  * Turns a fired alarm into a notification. AlarmService arms alarms whose broadcasts arrive in
  * onReceive carrying an id, a title and a message. The statistics-reminder id opens
- * StatisticsActivity and pushes its saved time one day on. Any other id is a task row: it is
- * looked up, dropped when missing or past its configured lifetime, and re-armed one period later
- * when it recurs. In both branches the same id is reused as the PendingIntent request code and the
- * notification id, and the Done and Close buttons go to NotificationReceiver.
+ * StatisticsActivity and moves its saved time on by whole days until it lies in the future. Any
+ * other id is a task row: it is looked up, dropped when missing or past its configured lifetime,
+ * and, when it recurs, re-armed at the first whole period after the present. An alarm that
+ * arrives late (device off, deep sleep) therefore notifies once and skips the occurrences it
+ * missed instead of firing again immediately for each of them. In both branches the same id is
+ * reused as the PendingIntent request code and the notification id, and the Done and Close
+ * buttons go to NotificationReceiver.
  */
 package com.garvilio.audiotodo.receivers;
 
@@ -57,6 +60,11 @@
     private final int WEEKLY = 3;
     private final int MONTHLY = 4;
     private final int YEARLY = 5;
+    /**
+     * Returned by getFrequencyField for a positive code outside HOURLY to YEARLY; such a task keeps
+     * its stored time when it is re-armed.
+     */
+    private static final int NO_FREQUENCY_FIELD = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,19 +79,23 @@
             intentDetail = new Intent(context, StatisticsActivity.class);
             intentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            // creating a schedule to the next day
+            // creating a schedule for the next day that is still ahead
             Calendar calendar = Calendar.getInstance();
-            // The next reminder is one day after the scheduled time, not after now: a reminder set
-            // for 20:00 on the 5th is stored as 20:00 on the 6th even if it fired late.
+            // The next reminder keeps the scheduled clock time and is at least one day after the
+            // scheduled time: a reminder set for 20:00 on the 5th is stored as 20:00 on the 6th
+            // when it fires on time, but as 20:00 on the 9th when it only arrives at 08:00 on the
+            // 9th, so a late reminder is not re-armed at a moment that has already passed.
             calendar.setTimeInMillis(DateUtils.getStatisticScheduleTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int skipped = advancePastNow(calendar, Calendar.DAY_OF_MONTH, 1);
+            L.d("statistic reminder skipped " + skipped + " missed day(s)");
             PrefsHelper.getPrefsHelper().savePref("at_statistic_reminder_time", calendar.getTimeInMillis());
 
             Intent serviceIntent = new Intent(context, AlarmService.class);
             serviceIntent.putExtra("id", AlarmService.STAT_SCHEDULE_REMINDER_ID);
             serviceIntent.setAction(AlarmService.STAT_SCHEDULE_CREATE);
             // STAT_SCHEDULE_CREATE makes AlarmService arm the reminder alarm at
-            // DateUtils.getStatisticScheduleTime().
+            // DateUtils.getStatisticScheduleTime(); the time saved above always lies in the
+            // future, so the reminder does not fire again straight away.
             context.startService(serviceIntent);
         } else {
             DBHelper dbHelper = App.getAppInstance().getDBHelper(context);
@@ -112,24 +124,22 @@
 
             // restart new alarm schedule for recurring tasks
             if (frequency > 0) {
-                // Each period is added to the row's stored time, so the task keeps its clock time.
-                // Calendar clamps short months, so a monthly task on 31 January moves to 28 or 29
-                // February and continues from that day. A positive code outside 1 to 5 leaves the
-                // time unchanged but still stores and re-arms it.
-                if (frequency == HOURLY) {
-                    calendar.add(Calendar.HOUR, 1);
-                } else if (frequency == DAILY) {
-                    calendar.add(Calendar.DATE, 1);
-                } else if (frequency == WEEKLY) {
-                    calendar.add(Calendar.DATE, 7);
-                } else if (frequency == MONTHLY) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (frequency == YEARLY) {
-                    calendar.add(Calendar.YEAR, 1);
+                // Each period is added to the row's stored time, so the task keeps its clock time,
+                // and periods keep being added until the time lies after now. An alarm delivered
+                // late is therefore re-armed at the next occurrence still ahead rather than at one
+                // that has already passed and would fire again at once. Calendar clamps short
+                // months, so a monthly task on 31 January moves to 28 or 29 February and continues
+                // from that day. A positive code outside 1 to 5 leaves the time unchanged but still
+                // stores and re-arms it.
+                int field = getFrequencyField(frequency);
+                if (field != NO_FREQUENCY_FIELD) {
+                    int skipped = advancePastNow(calendar, field, getFrequencyAmount(frequency));
+                    L.d("task " + id + " skipped " + skipped + " missed occurrence(s)");
                 }
 
                 // Stored before the service starts because the service's CREATE branch arms the
-                // alarm at the row's time column.
+                // alarm at the row's time column; for a known frequency that time is now always
+                // in the future.
                 dbHelper.updateTime(id, calendar.getTimeInMillis());
                 Intent serviceIntent = new Intent(context, AlarmService.class);
                 serviceIntent.putExtra("id", id);
@@ -218,4 +228,46 @@
 
         return false;
     }
+
+    /**
+     * Maps a frequency code to the Calendar field that one period is added on, or
+     * NO_FREQUENCY_FIELD when the code names no period.
+     */
+    private int getFrequencyField(int frequency) {
+        if (frequency == HOURLY) {
+            return Calendar.HOUR;
+        } else if (frequency == DAILY || frequency == WEEKLY) {
+            return Calendar.DATE;
+        } else if (frequency == MONTHLY) {
+            return Calendar.MONTH;
+        } else if (frequency == YEARLY) {
+            return Calendar.YEAR;
+        }
+        return NO_FREQUENCY_FIELD;
+    }
+
+    /**
+     * Number of units of getFrequencyField that make up one period: 7 days for a weekly task,
+     * one unit for every other code.
+     */
+    private int getFrequencyAmount(int frequency) {
+        return frequency == WEEKLY ? 7 : 1;
+    }
+
+    /**
+     * Adds amount units of field to calendar once, and then again for as long as the result is not
+     * after the present, so calendar ends on the first occurrence still ahead. A time equal to now
+     * counts as passed. Returns how many occurrences were passed over after the first step, which
+     * is 0 when the alarm arrived on time. amount must be positive.
+     */
+    private int advancePastNow(Calendar calendar, int field, int amount) {
+        long now = System.currentTimeMillis();
+        calendar.add(field, amount);
+        int skipped = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(field, amount);
+            skipped++;
+        }
+        return skipped;
+    }
 }
